The account list in the peer-to-peer flow reports which account was tapped, but the list itself never shows it. Every row looks the same before and after a tap, so a user who stays on the screen or comes back to it cannot tell which account is in use, and neither can someone relying on a screen reader.

The chosen account's row should stand out from the others and be announced as selected. A tap should move the mark, reloading the accounts should keep it, and the screen should be able to set or clear it beforehand. Tap reporting must stay as it is.

The adapter treats a tap as something to pass on and then forget. onBindViewHolder fills the label and number of the row, installs a click listener that holds the bound account, and that listener does one thing: it calls listener.onAccountSelected(account). Nothing in the adapter records that a choice was made, and nothing in the binding depends on one, so the list cannot answer the obvious question of which account is currently chosen.

That matters because this is a chooser for accounts that money moves through. Two accounts can easily carry similar labels and differ only in their number. If the screen stays up while the presenter works, or the user returns to it, the rows give no confirmation of what was picked. I want the adapter to hold the chosen account and have the binding reflect it.

The first decision is what to store. A position is tempting, because notifyItemChanged takes one, but setAccounts replaces the whole list, and after a reload position 1 may be a different account. Keeping the mark on the wrong account is worse than having no mark at all. So I store the AccountViewModel itself and work out the position only when I need to redraw.

The second decision is how to recognise that account in a new list. A reload probably builds fresh model objects, so comparing references would lose the mark every time. I do not want to rely on equals either, since whether AccountViewModel defines it still has to be checked. Comparing the label and the number is safe, because those are exactly the two texts the row displays. The number alone could be shortened for display, and then two accounts might share it. If both texts match, the user cannot tell the rows apart anyway, and marking both is honest. The price is that an account renamed between loads loses its mark, which I accept. TextUtils.equals copes with a missing label or number.

For the look, I use the row's selected state plus a bold label. setSelected on itemView is what accessibility services read, and it lets the row layout react if it has a selected state. I cannot assume it has one, so the bold label carries the visible difference without a new resource. If the layout already sets the label in bold, the visible part would be lost, so that is worth a look on a device.

Rows are recycled, so both properties have to be set on every bind, in both directions. A holder that showed the chosen account and is reused for another must go back to plain. Calling setTypeface on whatever typeface the view has at that moment would be wrong, because after one bold pass that typeface is already the bold one. The holder therefore keeps the typeface the label had straight after ButterKnife.bind, and each bind starts from it with either BOLD or NORMAL.

Take three accounts: "Current" with number 001, "Savings" with 002 and "Savings" with 003. Today, tapping the second row calls onAccountSelected with that account, and all three rows go on looking alike. With the new code the same tap finds that only position 1 changes state, requests a rebind of that row with a bold label and the selected state, and then makes the same listener call. The third row shares the label but not the number, so it stays plain. Tapping it next rebinds positions 1 and 2, and the mark moves.

Now let the accounts be reloaded in the order 003, 001, 002 while 002 is chosen. setAccounts still stores the list and calls notifyDataSetChanged, and the binding marks the row at position 2, because the texts match there. If the new list has no such account, no row is marked. The choice is kept all the same, so the mark returns if the account does. Passing null clears it, which gives the screen a way to take back a tap whose account turns out to be unusable.

For the redraw on a tap, notifyDataSetChanged would be the shortest route, but it rebinds everything and is likely to cut off the touch feedback on the row being pressed. Walking the list and notifying only rows whose state differs between the old and new choice touches two rows at most in the ordinary case, and none when the same account is tapped again. Account lists are short, so the walk costs nothing worth measuring. With accounts still null the method only stores the choice, which lets a caller preselect before the list arrives.

In the click handler I move the mark before calling the listener. If the listener reacts by setting a different choice or a new list, its decision then comes last and wins. ChooseAccountFragment constructs the adapter with its presenter and calls setAccounts, and both calls keep working unchanged; the visible difference for it is that a tapped row is now marked. A newly constructed adapter starts with no choice, so a screen that wants the mark after being rebuilt has to pass the account in.

A test should pin down that a tap reports the same account exactly once and marks its row, that a second tap elsewhere unmarks the first, and that a replacement list with new objects in another order keeps the mark on the matching account. It should also bind one holder first to the chosen account and then to another, and check that the label returns to its plain typeface. Choosing before any list is set, and clearing with null, complete the cases.

@@ -3,10 +3,15 @@
  * tapped account to the listener given at construction. setAccounts replaces the whole list and
  * redraws every row. Until it is called, the list is null and the adapter reports zero rows, so
  * onBindViewHolder is never reached with a null list.
+ *
+ * The row of the chosen account is marked with a bold label and the selected state. A tap moves the
+ * mark, setSelectedAccount sets or clears it, and it survives setAccounts.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     public List<AccountViewModel> accounts = null;
     public AccountSelectListener listener = null;
+    /**
+     * Account whose row is marked, null when none is chosen. The account is kept and not its
+     * position, because setAccounts may bring the same account back in another place.
+     */
+    private AccountViewModel selectedAccount = null;
 
     public P2pChooseAccountAdapter(Context context, AccountSelectListener listener) {
         this.context = context;
@@ -47,6 +57,36 @@
         // same list are not announced.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row of the given account as the chosen one, without telling the listener. May be
+     * called before setAccounts.
+     *
+     * @param account the chosen account, or null to mark no row
+     */
+    public void setSelectedAccount(AccountViewModel account) {
+        AccountViewModel previousAccount = selectedAccount;
+        selectedAccount = account;
+
+        // Only the rows whose mark changes are redrawn.
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            AccountViewModel rowAccount = accounts.get(pos);
+            if (isSameAccount(rowAccount, previousAccount) != isSameAccount(rowAccount, account)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Compares the two texts a row shows, so that an account is still recognised when a new list
+     * holds it as another object.
+     */
+    private static boolean isSameAccount(AccountViewModel rowAccount, AccountViewModel chosenAccount) {
+        return chosenAccount != null
+                && TextUtils.equals(rowAccount.getLabel(), chosenAccount.getLabel())
+                && TextUtils.equals(rowAccount.getNumber(), chosenAccount.getNumber());
+    }
+
     @Override
     public int getItemCount() {
         return accounts != null ? accounts.size() : 0;
@@ -61,9 +101,18 @@
         ((AccountViewHolder) holder).accountNameTV.setText(account.getLabel());
         ((AccountViewHolder) holder).accountNumberTV.setText(account.getNumber());
 
+        // Set both ways on every bind, so a recycled row does not keep the mark of an earlier one.
+        boolean selected = isSameAccount(account, selectedAccount);
+        holder.itemView.setSelected(selected);
+        ((AccountViewHolder) holder).accountNameTV.setTypeface(
+                ((AccountViewHolder) holder).accountNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so a choice the listener sets in response wins.
+                setSelectedAccount(account);
                 listener.onAccountSelected(account);
             }
         });
@@ -89,11 +138,16 @@
         public TextView accountNameTV;
         @BindView(R2.id.paylib__item_account_p2p_account_number)
         public TextView accountNumberTV;
+        /**
+         * Typeface the label has in the layout, the base for both the plain and the bold label.
+         */
+        public final Typeface accountNameTypeface;
 
         public AccountViewHolder(View view) {
             super(view);
             // Fills the two annotated fields from this row's view. They are null before this line.
             ButterKnife.bind(this, view);
+            accountNameTypeface = accountNameTV.getTypeface();
         }
     }
 }
